The text wrapping and image scaling helpers in CommanFunctions have become hard to follow. getTextRows tests for the "#" row break marker in four separate places, repeats the "find the next space or the end of the text" search twice, and spreads the joining of words over two branches that do almost the same thing. scale asks the image for its size several times even though it already holds it, and has two identical catch blocks. Please simplify both so they are easier to maintain, while every string and image produced stays exactly the same.

The wrapping helper walks the source from word to word. It finds each word's end with indexOf(' ') and falls back to the string length when no space is left. It also looks at the character just after that space to see whether it is the break marker. That check produces a one-character string nextChar. Then breakMarker.equalsIgnoreCase(nextChar) is tested four times per word: in the overflow condition, inside the flush branch twice, and again when the next start is worked out. The next-word search is written out once before the loop and once at its end. The loop runs while (lastAt != -1), but lastAt is never -1 there, because the fallback always replaces it with the length. The loop really ends only at the break on the final word.

The cleanest way out is to work out the marker test once per word as a boolean. I also want a small private helper that returns the end of the word starting at a given index. The loop can then find its own word end at the top, which lets the lastAt declaration before the loop go. The loop becomes while (true), and the existing break on the final word is the only exit. The helper is private, so callers see no new name, and getTextRows keeps its signature.

The marker test itself can become a char comparison. nextChar was built with substring(lastAt + 1, lastAt + 2), and equalsIgnoreCase against "#" can only match "#", since that character has no case. So source.charAt(lastAt + 1) == '#' behind the same guard, lastAt < source.length() - 3, gives the same answer. The guard also makes charAt safe. The comment saying a "#" in the last three characters is never a break stays true, because the bound is unchanged.

The branch logic is the bigger win. Today there are two paths. The flush path covers "collector is non-empty and len is over width" or "break marker follows". Inside it, the break case appends the word to the row before flushing, and the overflow case flushes first and then starts the new row with the word. The else path appends the word after a space when the collector is non-empty. I can reorder this into three straight steps. First, if there is no forced break and the row overflows, flush and set len to tmpw. Second, always append the word, preceded by a space only if the collector is non-empty. Third, if a forced break follows, flush and reset len to 0. After an overflow flush the collector is empty, so the second step adds no leading space, exactly as before. The "!breakAfter" in the first step matters. With a forced break, the old code appends the word to the current row even when it overflows, so the overflow flush must not run then.

I have to check len carefully. The old code set len = collector.length() > 0 ? tmpw : 0 after a flush. In the break case the collector is empty at that point, so len became 0, and my third step sets 0. In the overflow case the collector holds tmp, so len became tmpw. If tmp is empty because the source has two spaces in a row, the collector is empty and len became 0. That is tmpw anyway, since the width of "" is 0. So setting len = tmpw matches in every case. The len accumulation lines between the two regions stay untouched.

Take "ab #cd ef" at width 240, which the tests pin to {"ab", "cd ef"}. The first word ends at 2, and 2 < 9 - 3 holds with '#' at index 3, so there is a forced break. "ab" is appended to the empty collector and flushed, and len goes to 0. The start moves to 4, two past the space, which skips the marker as before. "cd" ends at 6, and 6 < 6 fails, so no break, and it is appended. "ef" ends at 9 and is appended after a space, because the width stays under 235. The trailing flush gives "cd ef". That is the same result as the present code.

The end-of-text guard also behaves as before. For "ab #", the first word ends at 2, and 2 < 1 fails, so "#" is not treated as a marker. It is wrapped as an ordinary word and the result is {"ab #"} both now and afterwards. A word wider than the limit on an empty row still goes alone, because the overflow step needs a non-empty collector. I keep that comment and add a half sentence saying a forced break keeps the word on the current row.

In scale, rawInput is sized with getHeight() * getWidth() before sourceWidth and sourceHight exist. getRGB then asks for getWidth() and getHeight() again. Reading the two values first and using them everywhere makes the same call with the same numbers. The Exception and Error catch blocks both return sourceImage, so they collapse into one catch of Throwable. The comment above the try already promises that any failure, Errors included, returns the unscaled image, and that stays true. On a 100-row source scaled to 50 rows, output row 10 still reads source row 20, because the sampling loop is unchanged.

Nothing outside the file needs to change. The screens call getTextRows with a font and screenWidth - 20 or w - 20, and they call scale with the same arguments as today. Both methods keep their public signatures and results. showAlert and getPercentage are untouched. The new helper sits just before showAlert with a short doc comment in the file's style.

The existing tests already cover the break marker in the middle of the text, and again with "x ab #ccc ddd" at 8 * charWidth + 5. They should keep passing unchanged. Worth adding are a case with a double space, where an empty word meets an overflow, and a case with "#" within the last three characters. Those are the two spots where the reordered steps could most easily drift from the old behaviour.

@@ -29,13 +29,13 @@
 		// returns the unscaled source image.
 		try {
 			
-			int[] rawInput = new int[sourceImage.getHeight() * sourceImage.getWidth()];
-	        
 			int sourceWidth= sourceImage.getWidth();
 			
 			int sourceHight=sourceImage.getHeight();
 			
-			sourceImage.getRGB(rawInput, 0, sourceWidth, 0, 0, sourceImage.getWidth(), sourceImage.getHeight());
+			int[] rawInput = new int[sourceWidth * sourceHight];
+	        
+			sourceImage.getRGB(rawInput, 0, sourceWidth, 0, 0, sourceWidth, sourceHight);
 	        int[] rawOutput = new int[destWidth*destHeight];
 
 	        // nearest-neighbour sampling
@@ -52,13 +52,9 @@
 	        // true makes the alpha channel count, so transparent pixels stay transparent.
 	        return Image.createRGBImage(rawOutput, destWidth,destHeight , true);
 	    }
-		catch (Exception e) { 
-		return sourceImage;
-		
-	    }
-		catch (Error e) { 
+		catch (Throwable t) {
 			return sourceImage;
-	 	    }
+		}
 	}
 	
 	/**
@@ -66,60 +62,46 @@
 	 * the row after that word, and both characters are dropped.
 	 */
 	public static String[] getTextRows(String source, Font font, int width) {
-		String nextChar="";
-		String breakMarker="#";
+		char breakMarker = '#';
 		width = width-5;
 		Vector rows = new Vector();
 		StringBuffer collector = new StringBuffer();
 		int startAt = 0;
-		int lastAt = 0, len;
-		if ((lastAt = source.indexOf(' ', startAt)) == -1) {
-			lastAt = source.length();
-		}
-		len = 0;
+		int len = 0;
 		int spaceW = font.stringWidth(" ");
-		while (lastAt != -1) {
+		while (true) {
+			int lastAt = wordEnd(source, startAt);
 			String tmp = source.substring(startAt, lastAt);
-			nextChar = "";
 			// A "#" in the last three characters is never seen as a row break.
-			if (lastAt < source.length() - 3) {
-				nextChar = source.substring(lastAt + 1, lastAt + 2);
-			}
+			boolean breakAfter = lastAt < source.length() - 3
+					&& source.charAt(lastAt + 1) == breakMarker;
 			int tmpw = font.stringWidth(tmp);
 			len += tmpw;
 			if (collector.length() > 0) {
 				len += spaceW;
 			}
 			// A word wider than the limit still goes alone onto an empty row rather than being
-			// split.
-			if ((collector.length() > 0 && len > width)||(breakMarker.equalsIgnoreCase(nextChar)) ) {
-				if (breakMarker.equalsIgnoreCase(nextChar)) {
-					collector.append(collector.length() > 0 ? " " : "").append(tmp);
-				}
+			// split; before a row break the word always stays on the current row.
+			if (!breakAfter && collector.length() > 0 && len > width) {
 				rows.addElement(collector.toString());
 				collector.setLength(0);
-				if (!breakMarker.equalsIgnoreCase(nextChar)) {
-					collector.append(tmp);
-				}
-				len = collector.length() > 0 ? tmpw : 0;
-			} else {
-				if (collector.length() > 0) {
-					collector.append(' ');
-				}
-				collector.append(tmp);
+				len = tmpw;
+			}
+			if (collector.length() > 0) {
+				collector.append(' ');
+			}
+			collector.append(tmp);
+			if (breakAfter) {
+				rows.addElement(collector.toString());
+				collector.setLength(0);
+				len = 0;
 			}
 			// lastAt equals the length only for the final word.
 			if (lastAt == source.length()) {
 				break;
 			}
-			if (breakMarker.equalsIgnoreCase(nextChar)) {
-				startAt = lastAt + 2;
-			} else {
-				startAt = lastAt + 1;
-			}
-			if ((lastAt = source.indexOf(' ', startAt)) == -1) {
-				lastAt = source.length();
-			}
+			// A row break also skips the marker that follows the space.
+			startAt = lastAt + (breakAfter ? 2 : 1);
 		}
 		if(collector.length()>0)
 		rows.addElement(collector.toString());
@@ -128,6 +110,13 @@
 		rows.copyInto(output);
 		return output;
 	}
+	/**
+	 * End of the word starting at startAt: the next space, or the end of the source.
+	 */
+	private static int wordEnd(String source, int startAt) {
+		int end = source.indexOf(' ', startAt);
+		return end == -1 ? source.length() : end;
+	}
 	public static void  showAlert(String message) {
 		Alert alert = new Alert("Info");
 		alert.setString(message);
